A quote whose bid is NaN or infinite currently goes straight into the last candle. Since each result feeds the next, one such quote can spoil the candle's low or high for the valid quotes that follow. Quotes like this should leave the current candle as it is, with that candle still sent downstream, and a warning should give the quote time, chart and bid.

The collector converts the bid to a Double called price and passes it directly to min and max against the stored candle's low and high. Nothing asks whether price is a usable number. The result is written back so that the following quote builds on it, which is right for good data, but it also means a bad value does not go away with the quote that brought it.

Take a stored candle with low 1.10 and high 1.12 and an in-interval quote with a NaN bid. Kotlin's min and max return NaN when either argument is NaN, so low and high both become NaN. A healthy bid of 1.11 then computes min(NaN, 1.11) and max(NaN, 1.11), and both are still NaN. Positive infinity does a narrower kind of damage: low stays 1.10, but high becomes infinite, and no later max can bring it down. With the check in place, the NaN quote leaves 1.10 and 1.12 alone, and the 1.11 that follows is compared against those real bounds.

I put the check first in the when that picks the updated candle, ahead of withinInterval, so a broken bid can neither stretch the open candle nor start the next one. The next finite quote makes that decision from its own time. The branch yields chartData.candle, so writing the result back stores the same candle again. I prefer that to null, because the header gives null a specific meaning: no chart data, or data for another chart. Neither is true here. Throwing would be worse still: this collector is handed to source.collect, so an exception would probably end the whole quote stream over one bad value.

I use isFinite rather than isNaN because infinities stick in the bounds as well. I don't reject zero or negative bids: they are finite, and whether they make sense depends on the instrument, which this code has no basis to judge. The ask is also left out of the check. It takes no part in the low and high comparisons, and dropping a good bid because of a bad ask would lose real price movement. The warning carries the quote time, symbol, interval, offending bid and time of the candle being kept, which is enough to find the quote in the feed. It fires for every such quote, so a persistently broken feed would be noisy. I accept that, since the chart is frozen for that time.

The header comment says a matching quote always extends the candle or starts the next one, so it has to describe the third outcome too. Tests should send NaN and both infinities, inside the interval and past it, and check that the stored candle is unchanged and emitted again. A further test should follow a NaN bid with 1.11 and expect finite bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming quote into the current last candle for one chart, using the candle held in
- * the repository's lastChartData. A match on symbol and interval either extends that candle or
- * starts the next one. The result is written back so the following quote builds on it. Null goes
- * downstream when there is no chart data or the data belongs to another chart.
+ * the repository's lastChartData. When symbol and interval match, a quote with a finite bid either
+ * extends that candle or starts the next one. The result is written back so the following quote
+ * builds on it. A quote whose bid is NaN or infinite is reported and otherwise ignored: the current
+ * candle stays as it is and goes downstream again. Null goes downstream when there is no chart data
+ * or the data belongs to another chart.
  */
 package com
 
@@ -66,6 +68,17 @@
                 val price = value.bidPrice.toDouble()
                 val ask = value.askPrice.toDouble()
                 val updated = when {
+                    // min and max pass NaN through and an infinite bound never recovers, so one bad
+                    // bid would spoil the candle for every later quote. Checked before the interval
+                    // so that such a quote cannot open a new candle either.
+                    !price.isFinite() -> {
+                        AppLogger.warn("TradingViewRepo") {
+                            "Ignoring quote at $quoteTime for $symbol $interval: " +
+                                "bid $price is not a finite number, keeping candle at $time"
+                        }
+                        chartData.candle
+                    }
+
                     withinInterval -> {
                         val low = min(chartData.candle.low, price)
                         val high = max(chartData.candle.high, price)
